The list can turn pull-from-end loading on and off, but it offers no way to control pull-to-refresh from the header. Turning loading off always puts header pulling back on, even on screens that should not refresh. There is also no way to ask whether either pull is currently enabled. Screens that show fixed content but still page in more items at the bottom cannot be set up.

The header and footer pulls should be switchable independently. Turning one off should leave the other as it is. An automatic refresh should not start while header pulling is off. Callers that only toggle loading today must see no change.

Today the list has one switch over its pull behaviour, setPullLoadEnable. With true it sets Mode.BOTH and with false it sets Mode.PULL_FROM_START. Both branches enable the header pull. The method therefore does more than its name says. Disabling loading also silently re-enables refreshing, whatever the mode was before. A screen that wants a footer pull with no header pull, or no pulling at all, has to call setMode itself. The next call to setPullLoadEnable then overwrites that choice. The footer and header strings in init already follow the xlistview naming, which points at the familiar pair of switches: one for refresh, one for load. Only the load half exists here.

The fix is to keep the two switches separate and work out the mode from both of them. That gives four cases. Refresh and load map to Mode.BOTH, refresh alone to PULL_FROM_START, load alone to PULL_FROM_END, and neither to Mode.DISABLED. I will put that mapping in one private helper, applyPullMode, so both public setters go through the same table and cannot drift apart.

The real question is where each half of the state lives. One option is to store two boolean fields. The catch is that setMode belongs to the library base class and is probably final, so I cannot intercept it. Any direct setMode call from XML attributes or elsewhere would leave stored flags stale. For loading I therefore read the current mode on demand. isPullLoadEnable returns true when getMode() is BOTH or PULL_FROM_END, the two modes that show the footer on a pull. That answer is always current, however the mode was set.

For refreshing I keep a field, mPullRefreshEnable, defaulting to true, and only setPullRefreshEnable changes it. I considered deriving this one from the mode as well. That would break the existing contract. If the mode were DISABLED or MANUAL_REFRESH_ONLY from layout XML, setPullLoadEnable(false) would then produce DISABLED, where today it produces PULL_FROM_START. With a field that starts at true and only changes on request, setPullLoadEnable keeps exactly its present results until someone opts into the new switch. I considered defaulting the flag from the initial mode too, but that has the same risk. It would also depend on field initialisation order relative to the super constructor, which I would rather not rely on. The field initialiser runs after the parent constructor, and init never reads the flag, so that order is harmless here.

Some examples. A list in its default PULL_FROM_START mode gets setPullLoadEnable(true). Both today and afterwards the mode becomes BOTH, because the refresh flag is true. Then setPullLoadEnable(false) gives PULL_FROM_START in both versions. The new behaviour only appears once setPullRefreshEnable(false) is called. From BOTH, it reads isPullLoadEnable() as true and sets PULL_FROM_END, so only the footer can be pulled. A later setPullLoadEnable(false) then sets DISABLED. Today there is no way to get there, and the load switch would have turned the header back on.

autoRefresh needs a matching change. It posts setRefreshing with a 100 ms delay. setRefreshing drives the manual refreshing state, and under PULL_FROM_END or DISABLED that is probably not what a screen with refreshing switched off wants, since it could still show a loading indicator and fire the listener. So autoRefresh returns early when mPullRefreshEnable is false. The runnable checks the flag again when it runs, because a caller might switch refreshing off within those 100 ms. Existing callers never touch the flag, so it stays true and autoRefresh behaves exactly as before. I will extend its comment to explain the second check.

isPullRefreshEnable simply reports the field. If some code sets the mode directly to PULL_FROM_END without going through the new setter, the field still says true. I document in the javadoc that it reflects what setPullRefreshEnable last asked for. isPullLoadEnable is documented as following the current mode. The asymmetry is deliberate and follows from the compatibility concern above.

Edge cases. setPullRefreshEnable(true) while the mode is MANUAL_REFRESH_ONLY reads load as false and lands on PULL_FROM_START. That is reasonable, since MANUAL_REFRESH_ONLY is not a pull mode. Calling either setter repeatedly with the same value just re-applies the same mode. The footer labels set in init are unaffected because the footer layout object persists across mode changes. setRefreshTime works on the header layout and does not depend on the mode.

Comments need mending. The class comment says the helpers turn pull-from-end loading on or off. It should now say that pulling from the start and from the end can each be switched independently. The setPullLoadEnable javadoc currently describes only Mode.BOTH and PULL_FROM_START. That is only true while refreshing is on, so it has to describe the dependence on the refresh switch.

A test should pin down all four flag combinations and the modes they produce. It should check that setPullLoadEnable alone on a fresh list still yields BOTH and PULL_FROM_START. It should check that isPullLoadEnable tracks a mode set directly through setMode. Finally, autoRefresh after setPullRefreshEnable(false) should leave the list not refreshing once the posted delay has passed, including when refreshing is switched off between the autoRefresh call and the 100 ms mark.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list that blanks the header's pull, release and refreshing text and fills the
  * footer with string resources. It adds helpers to start a refresh shortly after being called, to
- * turn pull-from-end loading on or off, and to show a formatted last-refresh time in the header.
+ * switch pulling from the start (refresh) and from the end (loading) on or off independently of
+ * each other, and to show a formatted last-refresh time in the header.
  * Each of the four constructors calls init after the parent constructor, so the header and footer
  * layouts exist by then.
  */
@@ -16,6 +17,12 @@
 import com.drarono.qaforadviser.util.tools.Time;
 
 public class PullToRefreshListViewNew extends PullToRefreshListView {
+
+	/**
+	 * Whether pulling from the start may refresh. It starts out true and only setPullRefreshEnable
+	 * changes it, so setPullLoadEnable on its own keeps re-enabling the header pull as before.
+	 */
+	private boolean mPullRefreshEnable = true;
 
 	public PullToRefreshListViewNew(Context context) {
 		super(context);
@@ -54,25 +61,65 @@
 	}
 	
 	public void autoRefresh() {
+	    if (!mPullRefreshEnable) {
+	        return;
+	    }
 	    // Posting with a 100 ms delay runs setRefreshing later on the view's message queue rather
-	    // than inside this call.
+	    // than inside this call. The flag is checked again when the runnable runs, in case
+	    // pull-to-refresh is switched off in the meantime.
 	    postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
-	            setRefreshing();
+	            if (mPullRefreshEnable) {
+	                setRefreshing();
+	            }
 	        }
 	    }, 100);
 	}
 
 	/**
-	 * Mode.BOTH also allows pulling from the end, which shows the footer; PULL_FROM_START allows
-	 * only the header pull.
+	 * Turns pulling from the end, which shows the footer, on or off. The header pull keeps the state
+	 * setPullRefreshEnable last gave it: with it on, enabling gives Mode.BOTH and disabling gives
+	 * PULL_FROM_START; with it off, enabling gives PULL_FROM_END and disabling gives DISABLED.
 	 */
 	public void setPullLoadEnable(boolean enable) {
-		if (enable) {
+		applyPullMode(mPullRefreshEnable, enable);
+	}
+
+	/**
+	 * Turns pulling from the start, which shows the header, on or off while leaving pull-from-end
+	 * loading as the current mode has it. While the header pull is off, autoRefresh does nothing.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		applyPullMode(enable, isPullLoadEnable());
+	}
+
+	/**
+	 * Reports what setPullRefreshEnable last asked for; true if it was never called.
+	 */
+	public boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
+	}
+
+	/**
+	 * Pull-from-end loading counts as on whenever the current mode shows the footer on a pull,
+	 * whether that mode was set here or elsewhere.
+	 */
+	public boolean isPullLoadEnable() {
+		Mode mode = getMode();
+		return mode == Mode.BOTH || mode == Mode.PULL_FROM_END;
+	}
+
+	private void applyPullMode(boolean refresh, boolean load) {
+		if (refresh && load) {
 			setMode(Mode.BOTH);
+		} else if (refresh) {
+			setMode(Mode.PULL_FROM_START);
+		} else if (load) {
+			setMode(Mode.PULL_FROM_END);
 		} else {
-			setMode(Mode.PULL_FROM_START);
+			setMode(Mode.DISABLED);
 		}
 	}
 
